The app can show a single day as text, such as "Mar 3rd", but has no way to show a span of days. A screen covering several days must either name one end only or join two full dates itself, repeating the month. We want a short, readable label for any start and end day: one date when both are the same day, the month given once within a month, both months when they differ, and years when those differ. A start day after the end day should be rejected. The days from today through the coming shopping day should be available as such a label too. Existing date strings stay as they are.

The month-name formatter takes one date, formats it with the pattern "MMM d" in the configured locale and appends the ordinal suffix. That is all there is for readable dates here: a single day goes in and a single day comes out. Nothing turns two dates into one phrase, so anything covering several days has to be assembled by whoever needs it.

The need is concrete. The week regeneration screen passes the next grocery shopping day to the month-name formatter, so its text names the last day and leaves the first to be understood. That same screen also keeps the shopping day as a last day, so it is dealing with a span. Joining two month-name strings in an activity would work, but it gives "Mar 3rd - Mar 9th", and each screen would then have to decide for itself when the second month is noise.

I want the rule to live next to the single-date strings, because it is made from them. The label starts with the existing month-name string for the first day, and only the second half varies. Within one month the second half is the day number and its suffix; across months it is the full month-name string again. So the single-day look and the span look cannot drift apart.

Take 3 March 2025 and 9 March 2025 with an English locale. Today the best a caller can get is two separate strings, "Mar 3rd" and "Mar 9th". With the new method the pair gives "Mar 3rd - 9th". For 28 March and 3 April of the same year the months differ, so the result is "Mar 28th - Apr 3rd", with both months kept.

Years need care. If I compared only the month, 3 January 2024 and 9 January 2025 would collapse to "Jan 3rd - 9th", which reads as one week instead of a year. The year check therefore comes before the month check, and when the years differ both ends carry their year. A span from 29 December 2024 to 4 January 2025 reads "Dec 29th, 2024 - Jan 4th, 2025". Inside one year I leave the year out, as the single-day string does.

The same-day test already compares era and year before the day of the year. The range needs exactly that first half, so I pull it into a small private helper working on calendars and let the same-day test call it. The conditions are the same and joined in the same order, so its answers do not move. Writing the era and year comparison a second time inside the range method would be the alternative, and then two copies of one rule would have to be kept in step.

Two inputs need a decision. When both dates fall on the same day, whatever their times, a span is pointless and the label is just the month-name string, "Mar 3rd". When the start day is after the end day, I throw IllegalArgumentException instead of swapping them. Swapping would hide a caller's mistake behind a plausible label, while the exception matches how this class treats bad date arguments. The order check compares days, not instants, so a start at 18:00 and an end at 09:00 on one day is still accepted.

The shopping case deserves its own method, because the start and end are always the same two things: now, and the date the shopping-day calculation returns. That date is set to 23:59:59, so its time of day is irrelevant to the label. If today is the shopping day, the label is one date. I read the current time before asking for the shopping day, so if midnight passes between the two reads the end can only move later and the order check still holds.

The range needs three patterns: month and day, day alone, and the year. The year pattern begins with a comma and a space, which SimpleDateFormat copies through as they are. Instead of building the formatter by hand for each, I move the locale lookup into one private helper taking a pattern, and the month-name method uses it as well. It still formats "MMM d" with the same locale and appends the same suffix, so its output is unchanged. The purely numeric strings are no part of a range, so I leave them alone.

There are limits I accept. The ordinal suffixes are English whatever the locale, and the new label inherits that from the month-name string; translating them is a different job. The hyphen with a space on each side is fixed too, and a plain character is the safe choice for any font. The order of month and day follows the existing pattern, so a span never disagrees with a single date beside it.

Nothing existing has to change its calls. The public methods keep their names and parameters, and the week regeneration screen still gets the single date it asks for. Whether it should switch to the new shopping label is a choice about its wording, so I leave that to whoever owns the text. The comment at the top of the class lists what it offers, and ranges belong in that list.

A test should pin down each shape with fixed dates and an English locale: the same day at different times, two days in one month, two months in one year, and a year boundary. It should include the same month in two different years, since that is the case a careless reordering of the checks would break. One reversed pair should throw. The 12th as an end day is worth a case, because its suffix is "th" and not "nd".

@@ -1,5 +1,6 @@
 /*
- * Static helpers used across the app: calendar-day comparisons and locale-aware date strings,
+ * Static helpers used across the app: calendar-day comparisons, locale-aware date and date-range
+ * strings,
  * number formatting, OkHttp request building, WebView cookie access, GIF setup and small UI
  * actions. The three fetch methods ask the web page for data through the shared JavaScript bridge,
  * store the parsed result in the model classes' shared lists, and set a volatile flag so later
@@ -117,9 +118,16 @@
         cal1.setTime(date1);
         final Calendar cal2 = Calendar.getInstance();
         cal2.setTime(date2);
+        return isSameYear(cal1, cal2) &&
+                cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The era is compared too, since year numbers repeat across eras.
+     */
+    private static boolean isSameYear(final Calendar cal1, final Calendar cal2) {
         return cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA) &&
-                cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
-                cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+                cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
     }
 
     public static boolean isToday(final Date date) {
@@ -375,6 +383,16 @@
     }
 
     /**
+     * Label for the days from today through the coming shopping day, in the form that
+     * getDateRangeString gives; a single date when today is the shopping day.
+     */
+    public static String getDateRangeStringToNextGroceryShoppingDay() {
+        // Today is read first, so passing midnight in between can only move the end later.
+        final Date today = new Date();
+        return getDateRangeString(today, getNextGroceryShoppingDay());
+    }
+
+    /**
      * Each date-string method builds a fresh formatter with the app resources' configured locale,
      * so month names follow that locale.
      */
@@ -394,9 +412,38 @@
      * Appends the ordinal suffix to the day number, so day 3 ends in "3rd" and day 12 in "12th".
      */
     public static String getDateStringWithMonthName(Date date) {
-        SimpleDateFormat formatter =
-                new SimpleDateFormat("MMM d", SharedWebViewApplication.getSharedContext().getResources().getConfiguration().locale);
-        return formatter.format(date) + suffixForDayInDate(date);
+        return formatDateWithPattern("MMM d", date) + suffixForDayInDate(date);
+    }
+
+    /**
+     * Names the days from startDate to endDate without repeating a shared month: "Mar 3rd" for a
+     * single day, "Mar 3rd - 9th" within a month, "Mar 28th - Apr 3rd" across months and
+     * "Dec 29th, 2024 - Jan 4th, 2025" across years. Times of day are ignored; a null argument or
+     * a start day after the end day throws IllegalArgumentException.
+     */
+    public static String getDateRangeString(Date startDate, Date endDate) {
+        if (!isFirstDayBeforeOrEqualToSecondDay(startDate, endDate)) {
+            throw new IllegalArgumentException("The start date must not be after the end date");
+        }
+        final String startString = getDateStringWithMonthName(startDate);
+        if (isSameDay(startDate, endDate)) {
+            return startString;
+        }
+
+        final Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(startDate);
+        final Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(endDate);
+        // Years are checked before months, so the same month of two different years is not
+        // shortened as if it were one month.
+        if (!isSameYear(startCalendar, endCalendar)) {
+            return startString + formatDateWithPattern(", yyyy", startDate) + " - " +
+                    getDateStringWithMonthName(endDate) + formatDateWithPattern(", yyyy", endDate);
+        }
+        if (startCalendar.get(Calendar.MONTH) == endCalendar.get(Calendar.MONTH)) {
+            return startString + " - " + formatDateWithPattern("d", endDate) + suffixForDayInDate(endDate);
+        }
+        return startString + " - " + getDateStringWithMonthName(endDate);
     }
 
     public static String getDateStringWithMonthNameDash(Date date) {
@@ -428,6 +475,16 @@
             default:
                 return "th";
         }
+    }
+
+    /**
+     * Formats with the app resources' configured locale; the month-name and range strings are put
+     * together from these pieces.
+     */
+    private static String formatDateWithPattern(String pattern, Date date) {
+        SimpleDateFormat formatter =
+                new SimpleDateFormat(pattern, SharedWebViewApplication.getSharedContext().getResources().getConfiguration().locale);
+        return formatter.format(date);
     }
 
     private static Intent rateIntentForUrl(Context context, String url) {
